Searching the follower list looks only at the full name and needs the whole query to appear there as one unbroken piece. Typing a nickname finds nobody, though every row displays one, and neither does surname-first input or a stray trailing space. Search should accept words in any order, each found in either the full name or the nickname, ignoring case. Matching parts should be underlined in the rows so it is clear why someone is listed. A blank query, including only spaces, should show everyone. The "Select all" row must never appear as a search hit, and results keep the list's order.

The search condition today is a single test: the full name, lowercased, has to contain the lowercased query. The row being bound puts two texts in front of the user, the nickname and the full name, and only the second one takes part. Someone who knows a follower by nickname types exactly what is on screen and gets an empty result. That is the main gap I want to close.

The second weakness is that the query is treated as one unbroken string. Take a profile with the full name "Joanna Smith" and the nickname "kestrel". The query "ann" finds her today, because "joanna smith" contains it. The query "smith ann" does not, since those characters never occur in that sequence. "smith " with a trailing space fails too, because nothing follows the surname. Soft keyboards often add such a space after a suggestion, so this is an easy case to hit.

The same lines mishandle a query made only of spaces. It is not empty, so it goes to the containment test, where a single space matches "Joanna Smith" but drops anybody whose full name is one word. The user has typed nothing meaningful and sees an arbitrary subset. Treating a blank query as no query at all is the behaviour I would expect.

I split the input on whitespace into terms and require each term to occur in the full name or in the nickname. The terms are independent, so "smith kes" finds Joanna through one field each. Requiring every term rather than any of them matters: extra words should narrow the list. For ordinary names this only widens what a query returns, because a full name that contains the whole query necessarily contains each of its words.

A simpler route would be to join the two fields into one string and keep the containment test. That would fix the nickname, but not word order or stray spaces, and it would allow a match to run across the seam between two fields. It would also give no usable positions for marking the hit in the row, since the joined string is never displayed.

Marking the hit becomes important once two fields are searched. If "kes" brings up a row, the user should see at once that the nickname is the reason. For that the row needs to know the query behind the current items, so I keep it in a field and let the bind code ask it for marked text. With "smith ann" the full name gets underlines at positions 2 to 5 and 7 to 12, and "kestrel" stays plain.

I choose an underline over a colour or bold. The row already swaps its background to show selection, so a tinted background behind the match could disappear on a checked row or be mistaken for part of the selection. Bold depends on how the layout styles the two text views, and one of them may well be bold already. An underline reads the same in either case and needs no new colour resource.

Matching and marking must agree on positions, and lowercasing a whole string can change its length for a few characters, which would shift the marks. I therefore compare in place with `regionMatches` and its ignore-case flag, on the text as displayed. An index found this way is always valid in the string that receives the span. It also takes the default locale out of the comparison, which `toLowerCase()` without an argument brings in.

Threading decides where the remembered query gets updated. `performFiltering` runs on the filter's worker thread, so storing the query there could make rows bind with new terms while the old items are still showing. I build a local query for the matching, and set the field in `publishResults`, right beside the assignment of `items` and before the notification. Rows then always see a list and a query that belong together, and the field is touched on the UI thread only.

`setProfiles` needs attention as well. It puts the complete new list into `items`, so whatever was searched before no longer describes what is shown. If the remembered query survived, names in a fresh, unfiltered list would carry leftover underlines. Resetting it there avoids that. The reset belongs inside the branch that accepts the data, because a null or empty list leaves the old items in place, and their marks are still right.

The "Select all" row becomes a trap once nicknames are searched. The bind code hides the full name of an empty profile, so its label is evidently carried by the nickname, and the activity does insert such a profile at position 0 with a select-all text. Without a guard, "all" would return that row among real people. The matcher rejects empty profiles outright. A blank query still hands back `allProfiles` itself, so the row remains available whenever the whole list is shown.

A missing nickname is a practical concern too. Setting a null text on a text view is harmless, so nothing in the present bind code proves that every profile has one. The search now reads that field whenever a term is missing from the full name, and an absent value there should simply mean no match. The lookup returns -1 for null, and the marking passes null straight through to the view as happens now. The same lookup covers the full name.

The terms and the two operations on them go into one small private class, because the match and the underline must never follow different rules. Its terms are filled only in the constructor, so separate instances on the two threads share nothing. Empty pieces from the split, which leading whitespace produces, are skipped. That is also what guarantees the marking loop moves forward, since each found range has a length of at least one. The public surface the activity relies on, such as `getFilter` and `setProfiles`, keeps its signatures.

Tests should pin the Joanna example: "kes", "smith ann", "SMITH " and "smith kes" all find her, while "smith bob" does not. A query of spaces should return the full list, and "all" should not return the "Select all" row. Results should come out in list order, which holds because the loop still walks `allProfiles` from the start. For the rows I would check the span ranges for "smith ann", a name with a repeated term so that each occurrence is marked, and plain text after `setProfiles` follows a search.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
     private boolean hasFooter = true;
 
     /**
+     * The search that produced the current items, needed for marking the matching parts of each row.
+     * It has no terms while the whole list is shown. Only the UI thread touches this field.
+     */
+    private SearchQuery activeQuery = new SearchQuery();
+
+    /**
      * Both colours are resolved once here so that binding and click handling only swap between the
      * two cached values.
      */
@@ -107,8 +115,10 @@
 
             ImageLoader.loadImage(contextRef.get(), holder.imagePhoto, item.getPhoto(), R.drawable.ic_avatar_placeholder);
             holder.imagePhoto.setVisibility(isEmptyProfile ? View.INVISIBLE : View.VISIBLE);
-            holder.textNickname.setText(item.getNickName());
-            holder.textName.setText(item.getFullName());
+            // While searching, the parts that match are underlined so the user can see why the
+            // profile is listed. Without a search both texts are shown as they are.
+            holder.textNickname.setText(activeQuery.highlight(item.getNickName()));
+            holder.textName.setText(activeQuery.highlight(item.getFullName()));
             holder.textName.setVisibility(isEmptyProfile ? View.GONE : View.VISIBLE);
             // Background and checkbox are set on every bind because recycled holders keep the
             // previous row's state.
@@ -217,6 +227,8 @@
             }
             items.addAll(data);
             allProfiles = data;
+            // The complete list is shown now, so marks from an earlier search no longer apply.
+            activeQuery = new SearchQuery();
             checkedStates.clear();
             notifyDataSetChanged();
         }
@@ -252,18 +264,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Matching is case-insensitive and looks only at the full name, not the nickname.
-                // For example, "ann" matches "Joanna Smith".
-                String filter = constraint.toString().toLowerCase();
-                if (TextUtils.isEmpty(filter)) {
-                    // An empty query returns allProfiles itself, not a copy.
+                // This runs on the worker thread, so the query stays local here. activeQuery is
+                // only replaced in publishResults, together with the items it belongs to.
+                SearchQuery query = new SearchQuery(constraint.toString());
+                if (query.isEmpty()) {
+                    // A blank query returns allProfiles itself, not a copy.
                     results.values = allProfiles;
                     results.count = allProfiles.size();
                 } else {
                     List<Profile> filtered = new ArrayList<>();
                     synchronized (lock) {
                         for (Profile item : allProfiles) {
-                            if (item.getFullName().toLowerCase().contains(filter)) {
+                            if (query.matches(item)) {
                                 filtered.add(item);
                             }
                         }
@@ -281,6 +293,8 @@
                 // filtering.
                 SelectFollowersAdapter.this.items = null;
                 SelectFollowersAdapter.this.items = (List<Profile>) results.values;
+                // Set together with items, so that rows are never marked for another search.
+                SelectFollowersAdapter.this.activeQuery = new SearchQuery(constraint.toString());
                 SelectFollowersAdapter.this.notifyDataSetChanged();
             }
         };
@@ -297,6 +311,87 @@
      */
     public void setHasFooter(boolean mHasFooter) {
         this.hasFooter = mHasFooter;
+    }
+
+    /**
+     * The user's search input, split into terms at whitespace. It decides both which profiles match
+     * and which parts of their texts get marked, so the two always follow the same rules. The terms
+     * never change after construction.
+     */
+    private static class SearchQuery {
+
+        private final List<String> terms = new ArrayList<>();
+
+        /**
+         * Creates a query without terms, which marks nothing.
+         */
+        SearchQuery() {
+        }
+
+        SearchQuery(String input) {
+            for (String term : input.split("\\s+")) {
+                // Leading whitespace and blank input produce an empty piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        /**
+         * Every term has to occur in the full name or in the nickname, in any order and ignoring
+         * case. For example, "smith ann" matches "Joanna Smith".
+         */
+        boolean matches(Profile profile) {
+            // The "Select all" row is not a person, so its label must not be searchable.
+            if (profile.isEmptyProfile()) return false;
+
+            for (String term : terms) {
+                if (indexOf(profile.getFullName(), term, 0) < 0
+                        && indexOf(profile.getNickName(), term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Underlines every occurrence of every term. The text is returned as it is when there is
+         * nothing to search for.
+         */
+        CharSequence highlight(String text) {
+            if (text == null || terms.isEmpty()) return text;
+
+            SpannableString marked = new SpannableString(text);
+            for (String term : terms) {
+                int start = indexOf(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // A span object can only cover one range, so each occurrence needs its own.
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, term, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Compares in place instead of lowercasing the text first, because that can change its
+         * length and the returned index must be valid in the text on screen.
+         */
+        private static int indexOf(String text, String term, int from) {
+            if (text == null) return -1;
+
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
